GeneralComposablesLambda32 stores the arguments of four different composable bodies in the same untyped slots. When a slot or the scope argument holds the wrong thing, composition fails with a bare cast error. That error gives at most the types involved. It does not say which body was composing, which slot was wrong or which argument was expected there, although several slots share a type. The failure should identify all of these, together with the expected type and what was actually found. The kinds of exception thrown today must stay the same, and correct arguments must behave exactly as before.

Each body in this class begins by taking captured0 to captured5, which are all typed Any?, and casting them back to what the matching constructor stored. The constructors and the casts agree only by convention. The header comment already says that a mismatch fails only when the body composes. That makes the error raised at that moment the main clue a maintainer gets, and today it is a poor one.

A failed `as` produces a ClassCastException that names the two types, or a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions classId, the slot number or the argument name. The stack trace can give a line number, but the reader then has to map that line back to a slot and a constructor. A line number also helps less in a release build, where line information may be reduced.

The missing information matters because the slot types repeat. In the body for id 0, message and dismissText are both non-null strings, and onDismiss and onConfirm are both `() -> Unit`. In the edit body and in branch 1, both notify states are MutableState. An error that says only that some value is not a String leaves more than one candidate.

I want the cast itself to know where it reads from. A small private reified helper can take the slot index and the argument name, fetch the value, and either return it typed or throw with a full description. The expected type comes from the type argument, so the type in the message cannot drift from the type that is checked. The index is also the only way to choose the value, so the message cannot name one slot while the code reads another.

One alternative is to pass the field and the index side by side, for example captured3 together with 3. That avoids a lookup function, but it allows the pair to disagree, and the message would then send the reader to the wrong slot. I prefer a `when` that maps the index to the field. An index outside 0 to 5 is a programming mistake in its own right, and it gets its own clear exception.

Another option is to validate the slots when the object is built. The secondary constructors already declare typed parameters, so the values are right on entry. What can go wrong is the order in which a constructor hands them on, compared with the order in which a body reads them. A check at construction would need a second table of slot types, which is one more thing to keep in step. The read is where the two sides meet, so I leave the check there.

Consider the constructor for id 1, and suppose someone swaps onBack and model in its mapping. Slot 3 then holds a function. At present `captured3 as CreateIncidentViewModel` throws a ClassCastException that names the function's class and the view model class, and nothing more. With the new helper the exception is still a ClassCastException, but its text starts with "GeneralComposablesLambda32 id 1 (create form): slot 3 must hold model as", followed by the view model's class name and then the class that was found.

For a null case, suppose the mapping for id 0 swaps title and message, and a caller passes a null title. Slot 1 is then null, and `captured1 as String` throws a NullPointerException about a null that cannot be cast to a non-null type. Under the new lines it remains a NullPointerException, and it reads "GeneralComposablesLambda32 id 0 (two-button message): slot 1 must hold message as java.lang.String, but it holds null". That points straight at the argument.

I keep the two exception classes on purpose. A single IllegalStateException would be simpler to throw, but it would change what a caller sees for a reason unrelated to the message. Choosing between NullPointerException and ClassCastException in the one function that builds the failure costs a single `if`, and it preserves the present distinction.

Three slots may legitimately be null: status in the edit body, and title and confirmText for id 0. They are cast to `String?` today, so null passes and any other wrong type fails. They need a nullable variant that returns null for null and otherwise goes through the same check. If I used the strict variant for them, a dialog without a title would start to crash, so this is the place where I have to be most careful.

The scope argument has the same weakness, since the edit body and branch 1 both cast it to PaddingValues. It is not a slot, but the same failure text fits if the source is described as scope. A string passed as scope to the edit form then yields a ClassCastException that names id 2, scope, paddingValues and java.lang.String. The message contains only the class of an unexpected value and never its contents, because the slots can hold text that was typed into a form.

There are limits, and I want the comments to be honest about them. Generic arguments are erased, so a MutableState holding the wrong kind of list still passes, as the existing comment in the edit body says. Two slots of the same type that are swapped with each other, such as the two notify states, also pass. The helper cannot detect either case, so I state the second one beside the mapping where such a swap would be made.

Correct arguments follow the same path as before. Each body reads the same slots in the same order and gets the same typed values, and the helper is an ordinary function that adds nothing to the composition. The check still runs on each composition, as the casts do now. AboutScreen.kt and MainScreen.kt refer to this class, and no constructor signature changes for them. The captured fields also keep their names and types.

A test should compose the edit form with a scope that is not PaddingValues, and assert both the ClassCastException and the parts of its message: the id, the word scope and the class that was found. A second test should pass null as scope and expect a NullPointerException. The nullable slots deserve a case too, with a null title and a null confirmText for id 0, and a null status for id 2, all composing without an exception. Slot mismatches are harder to provoke, because the primary constructor is private, so a test for them would probably need reflection.

@@ -6,7 +6,8 @@
  * CreateIncidentViewModel while connectivity is Available, plus a loader and a data-loss dialog.
  * Id 2 draws the edit form for a MaintenanceViewModel, and any other id draws a searchable list of
  * status pages. Slot layout and casts must change together, because a mismatch fails only when the
- * body composes.
+ * body composes. The casts go through castSlot, castSlotOrNull and castPaddingValues, whose errors
+ * name the body, the slot and the argument expected in it.
  */
 package com.zoho.mestatusiq.ui
 
@@ -126,7 +127,8 @@
      * The arguments are stored in a different order than they are declared: slot 2 holds onBack,
      * slot 3 holds the model, slot 4 holds secondNotifyState and slot 5 holds firstNotifyState.
      * The casts in branch 1 read the slots by position, so any change to this mapping must also be
-     * made there, or the casts fail at run time.
+     * made there, or the casts fail at run time with an error that names the slot. Swapping two
+     * slots of the same type, such as the two notify states, passes the casts unnoticed.
      */
     constructor(loadingState: State<*>, dialogState: MutableState<*>, model: CreateIncidentViewModel, onBack: () -> Unit, firstNotifyState: MutableState<*>, secondNotifyState: MutableState<*>) : this(
         1, loadingState, dialogState, onBack, model, secondNotifyState, firstNotifyState
@@ -158,22 +160,72 @@
         0, title, message, onDismiss, confirmText, onConfirm, dismissText
     )
 
+    // The only mapping from a slot number to its field, so an error can never name one slot while
+    // the value came from another.
+    private fun slotValue(index: Int): Any? = when (index) {
+        0 -> captured0
+        1 -> captured1
+        2 -> captured2
+        3 -> captured3
+        4 -> captured4
+        5 -> captured5
+        else -> throw IndexOutOfBoundsException("Slot $index does not exist, slots run from 0 to 5")
+    }
+
+    /**
+     * Casts the slot at [index] to [T]. [name] is the constructor argument expected there and is
+     * used only in the error. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> castSlot(index: Int, name: String): T {
+        val value = slotValue(index)
+        if (value is T) return value
+        throw castFailure("slot $index", name, T::class.java.name, value)
+    }
+
+    /** Same as [castSlot], for arguments that may be null. */
+    private inline fun <reified T : Any> castSlotOrNull(index: Int, name: String): T? =
+        if (slotValue(index) == null) null else castSlot<T>(index, name)
+
+    // Bodies 1 and 2 need the padding of the surrounding content slot as their scope.
+    private fun castPaddingValues(scope: Any?): PaddingValues {
+        if (scope is PaddingValues) return scope
+        throw castFailure("scope", "paddingValues", PaddingValues::class.java.name, scope)
+    }
+
+    /**
+     * Builds the error for a failed cast. The exception types are those of a plain cast: null gives
+     * NullPointerException and a wrong type gives ClassCastException. Only the class of [value] is
+     * reported, never its contents, because slots can hold text entered by the user.
+     */
+    private fun castFailure(source: String, name: String, expectedType: String, value: Any?): RuntimeException {
+        val body = when (classId) {
+            0 -> "two-button message"
+            1 -> "create form"
+            2 -> "edit form"
+            else -> "status page list"
+        }
+        val expectation = "GeneralComposablesLambda32 id $classId ($body): $source must hold $name as $expectedType"
+        return if (value == null) NullPointerException("$expectation, but it holds null")
+        else ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
     // Content of the edit screen; "scheduled" maintenances get the full editable form.
     @Composable
     private fun InvokeEditScheduledMaintenance(scope: Any?) {
         // The casts run on every composition, so a wrong slot type throws ClassCastException when
         // this body composes, not when the object is built.
-        val loadingState = captured1 as State<*>
-        val onBack = captured2 as () -> Unit
-        val status = captured0 as String?
-        val model = captured3 as MaintenanceViewModel
+        val loadingState = castSlot<State<*>>(1, "loadingState")
+        val onBack = castSlot<() -> Unit>(2, "onBack")
+        // A null status is allowed and leads to the single-card layout below.
+        val status = castSlotOrNull<String>(0, "status")
+        val model = castSlot<MaintenanceViewModel>(3, "model")
         // Only the MutableState part of this cast is checked at run time. A wrong list or element
         // type shows up later, where the list's contents are used.
-        val firstNotifyState = captured5 as MutableState<List<FieldState<String>>>
-        val secondNotifyState = captured4 as MutableState<List<FieldState<String>>>
+        val firstNotifyState = castSlot<MutableState<List<FieldState<String>>>>(5, "firstNotifyState")
+        val secondNotifyState = castSlot<MutableState<List<FieldState<String>>>>(4, "secondNotifyState")
         // scope must be the PaddingValues handed in by the caller's content slot. Any other type
-        // throws here.
-        val paddingValues = scope as PaddingValues
+        // throws here, with an error that names scope instead of a slot.
+        val paddingValues = castPaddingValues(scope)
         val context = LocalContext.current
         val topPadding = paddingValues.calculateTopPadding()
         val companion = Modifier
@@ -280,12 +332,14 @@
             0 -> {
                 // The message and both buttons always show. Only the title depends on a non-null
                 // value.
-                val title = captured0 as String?
-                val message = captured1 as String
-                val onDismiss = captured2 as () -> Unit
-                val confirmText = captured3 as String?
-                val onConfirm = captured4 as () -> Unit
-                val dismissText = captured5 as String
+                // Texts and callbacks repeat the same two types here, so the argument names are
+                // what tells the slots apart in an error. title and confirmText may be null.
+                val title = castSlotOrNull<String>(0, "title")
+                val message = castSlot<String>(1, "message")
+                val onDismiss = castSlot<() -> Unit>(2, "onDismiss")
+                val confirmText = castSlotOrNull<String>(3, "confirmText")
+                val onConfirm = castSlot<() -> Unit>(4, "onConfirm")
+                val dismissText = castSlot<String>(5, "dismissText")
                 val companion = Modifier
                 Column(companion.padding(16.dp), Arrangement.Top, Alignment.Start) {
                     if (title != null) {
@@ -353,13 +407,13 @@
                 // Slot 0 holds loadingState and slot 1 holds dialogState, as the id 1 constructor
                 // lays them out. dialogState's value type is cast unchecked and is checked only
                 // when isVisible is read.
-                val loadingState = captured0 as State<*>
-                val dialogState = captured1 as MutableState<ActionDialogState>
-                val model = captured3 as CreateIncidentViewModel
-                val onBack = captured2 as () -> Unit
-                val firstNotifyState = captured5 as MutableState<List<FieldState<String>>>
-                val secondNotifyState = captured4 as MutableState<List<FieldState<String>>>
-                val paddingValues = scope as PaddingValues
+                val loadingState = castSlot<State<*>>(0, "loadingState")
+                val dialogState = castSlot<MutableState<ActionDialogState>>(1, "dialogState")
+                val model = castSlot<CreateIncidentViewModel>(3, "model")
+                val onBack = castSlot<() -> Unit>(2, "onBack")
+                val firstNotifyState = castSlot<MutableState<List<FieldState<String>>>>(5, "firstNotifyState")
+                val secondNotifyState = castSlot<MutableState<List<FieldState<String>>>>(4, "secondNotifyState")
+                val paddingValues = castPaddingValues(scope)
                 val context = LocalContext.current
                 // The observer is built on the application context rather than the composition's
                 // context. remember keyed on it keeps one flow across recompositions instead of
@@ -478,12 +532,14 @@
             else -> {
                 // These casts follow the third secondary constructor's layout: context sits in
                 // slot 2 and expanded in slot 3.
-                val mainViewModel = captured0 as MainViewModel
-                val modalBottomSheetState = captured1 as MutableState<Boolean>
-                val expanded = captured3 as MutableState<Boolean>
-                val maintenanceViewModel = captured5 as MaintenanceViewModel
-                val context = captured2 as Context
-                val selectedText = captured4 as MutableState<String?>
+                // Three slots hold a MutableState, and a swap among those is not detected, because
+                // the value type of a state is erased.
+                val mainViewModel = castSlot<MainViewModel>(0, "mainViewModel")
+                val modalBottomSheetState = castSlot<MutableState<Boolean>>(1, "modalBottomSheetState")
+                val expanded = castSlot<MutableState<Boolean>>(3, "expanded")
+                val maintenanceViewModel = castSlot<MaintenanceViewModel>(5, "maintenanceViewModel")
+                val context = castSlot<Context>(2, "context")
+                val selectedText = castSlot<MutableState<String?>>(4, "selectedText")
                 val centerVertically = Alignment.CenterVertically
                 val start = Alignment.Start
                 // The search text starts empty and the searching flag starts false.
